Today every layout, both menus and the map screen are checked in one test method. The first layout that fails to inflate throws out of the loop, so the later layouts, the menus and the map screen never run. The failure also names no layout, because a bare resource id gives nothing to search for. I want each concern to pass or fail on its own, and one run to name every broken layout with its error. A missing search item in menu_a should fail with a clear message rather than an unexplained error. No existing check may be dropped or loosened.

The class today runs a single method, layoutsAndMenusInflate, that does three separate jobs in sequence. It builds an AppTheme-wrapped context and inflates each id in LAYOUTS through assertNotNull. It then inflates profile_navigation and menu_a through SupportMenuInflater and asserts that the item_search action view is the support SearchView. Finally it drives an AppCompatActivity through an ActivityController and checks that the map fragment has a view. All three share one stack frame, so any throw ends the whole run.

That matters most in the loop. Suppose activity_signup has a bad attribute and toast references a missing drawable. Today inflater.inflate throws an InflateException on activity_signup, the loop stops there, and toast is never tried. The menus and the map screen are never reached either, so the report says nothing about them. The exception comes from deep inside LayoutInflater and names a line of XML, but not reliably which layout resource was being inflated. The only way to find the rest of the breakage is to fix one layout, rerun, and repeat.

I want the four concerns as separate test methods: one for the layouts, one for the profile_navigation menu, one for the menu_a search item, and one for the map screen. JUnit then reports each on its own. A broken map fragment no longer hides a broken menu, and the reverse holds too. The themed context moves into a field that a @Before method sets up, so the comment about wrapping the application in AppTheme stays with the one line it explains. The map method does not use that context, because it sets the theme on the activity before setup(). That sequence stays exactly as it is.

Within the layout method I want every id tried even after one fails. Each inflation goes in a try block that catches RuntimeException. That covers InflateException and Resources.NotFoundException, which are what a broken layout produces. Each failure is recorded under the layout's entry name from getResources().getResourceEntryName(id), so the message reads "activity_signup" rather than a hexadecimal id. The old check was assertNotNull on the inflated view. I keep it as an explicit null comparison that records "inflated to null", so that check is not lost, only collected. After the loop, if anything failed, the test throws one AssertionError. Its message starts with the count, such as "2 of " followed by LAYOUTS.length, then lists one line per broken layout with its exception text.

I considered JUnit's Parameterized runner, one test per layout. It doesn't fit here, because the class already runs under RobolectricTestRunner. Robolectric's own parameterized runner would be a new dependency this file does not use. An ErrorCollector rule was the other option. Collecting by hand keeps the code within what the file already imports, and it lets me attach the first exception as the cause of the AssertionError through initCause. The full stack trace of the first breakage stays in the report, and the summary still lists every breakage.

Catching RuntimeException and not Throwable is deliberate. An Error such as a missing class in the test classpath is an environment problem, not a layout problem. It should still end the run loudly, as it does now. Catching only RuntimeException also means an assertion failure inside the loop could not be swallowed. The null case is recorded without throwing, so no AssertionError is raised inside the try block.

The search-menu check has a gap of its own. If someone renames or removes item_search in menu_a, menu.findItem returns null and MenuItemCompat.getActionView is handed null. That fails with an error that does not say the item is missing. I want the item fetched into a MenuItem first and asserted non-null with a message naming both menu_a and item_search, then the instanceof SearchView assertion made on it unchanged. That needs android.view.MenuItem imported next to LayoutInflater. The new @Before needs org.junit.Before next to org.junit.Test.

Two comments become false and must change. The file header says the class runs as one Robolectric test, and the javadoc on LAYOUTS says activity_maps is inflated at the end of the test. The header should say that the layouts, each menu and the map screen are separate tests and that the layout test reports every layout that fails. The LAYOUTS javadoc should point to the map screen's own test. The comment on the final fragment assertion stays accurate, since that line and its null-fragment behaviour do not change.

For examples: with every layout healthy, the new layout method runs the whole list, sees no nulls and no exceptions, and passes, just as the old loop did. With activity_signup and toast both broken, the old code stops with a single InflateException from the first of them. The new code finishes the list and fails once with "2 of" the list length, followed by a line for activity_signup and a line for toast, each with its exception text. The cause chain holds the activity_signup exception. The menu and map methods still run and pass on their own.

The test class has no callers, and the method name layoutsAndMenusInflate is only a JUnit entry point, so splitting it breaks nothing. The set of layouts checked, the instanceof SearchView requirement and the map fragment assertion are all kept. The only new assertion is the non-null check on item_search, which makes an existing failure mode readable rather than adding a stricter rule.

@@ -1,7 +1,8 @@
 /*
- * Runs as one Robolectric test that inflates every listed layout under the app theme, inflates two
- * menus through the support menu inflater, and brings up a real activity for the map layout. Any
- * inflation error throws and fails the test, so most checks need no assertion of their own.
+ * Robolectric tests that inflate every listed layout under the app theme, inflate two menus through
+ * the support menu inflater, and bring up a real activity for the map layout. Each of these is its
+ * own test, so one failing does not hide the others, and the layout test tries every layout before
+ * failing so that a single run names all the layouts that do not inflate.
  */
 package com.zenvelia.samyata.samyataproduction;
 
@@ -16,8 +17,10 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
     /**
-     * activity_maps is left out on purpose: its map fragment needs an activity and is inflated at
-     * the end of the test.
+     * activity_maps is left out on purpose: its map fragment needs an activity and is inflated in
+     * its own test, mapsLayoutInflatesInActivity.
      */
     private static final int[] LAYOUTS = {
             R.layout.achpaymentstatus, R.layout.activity_address_selector, R.layout.activity_addresslist,
@@ -60,26 +63,69 @@
             R.layout.toastmessageview,
     };
 
-    @Test
-    public void layoutsAndMenusInflate() {
+    private Context ctx;
+
+    @Before
+    public void setUp() {
         // Wrapping the application in AppTheme lets the ?attr references in the layouts resolve;
         // the bare application context carries no such theme.
-        Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    @Test
+    public void layoutsInflate() {
         LayoutInflater inflater = LayoutInflater.from(ctx);
+        // Every layout is tried even after one fails, so one run names all the broken layouts.
+        StringBuilder failures = new StringBuilder();
+        Throwable firstCause = null;
+        int failed = 0;
         for (int id : LAYOUTS) {
-            // A throwaway parent lets the root's layout params resolve, and false keeps the
-            // inflated view from being attached to it.
-            assertNotNull(inflater.inflate(id, new FrameLayout(ctx), false));
+            String name = ctx.getResources().getResourceEntryName(id);
+            try {
+                // A throwaway parent lets the root's layout params resolve, and false keeps the
+                // inflated view from being attached to it.
+                if (inflater.inflate(id, new FrameLayout(ctx), false) == null) {
+                    failures.append("\n  ").append(name).append(": inflated to null");
+                    failed++;
+                }
+            } catch (RuntimeException e) {
+                failures.append("\n  ").append(name).append(": ").append(e);
+                if (firstCause == null) {
+                    firstCause = e;
+                }
+                failed++;
+            }
         }
+        if (failed > 0) {
+            AssertionError error = new AssertionError(
+                    failed + " of " + LAYOUTS.length + " layouts did not inflate:" + failures);
+            if (firstCause != null) {
+                error.initCause(firstCause);
+            }
+            throw error;
+        }
+    }
+
+    @Test
+    public void profileNavigationMenuInflates() {
         // Nothing is asserted here; the menu only has to inflate without throwing.
         new SupportMenuInflater(ctx).inflate(R.menu.profile_navigation, new MenuBuilder(ctx));
+    }
+
+    @Test
+    public void searchMenuUsesSupportSearchView() {
         // openorders/closedorders cast the search item's action view to the support SearchView
         MenuBuilder menu = new MenuBuilder(ctx);
         new SupportMenuInflater(ctx).inflate(R.menu.menu_a, menu);
+        MenuItem item = menu.findItem(R.id.item_search);
+        assertNotNull("menu_a has no item_search", item);
         // The action view is the one built from the item's actionViewClass, and it has to be the
         // support SearchView for those screens' casts to work.
-        assertTrue(MenuItemCompat.getActionView(menu.findItem(R.id.item_search)) instanceof SearchView);
+        assertTrue(MenuItemCompat.getActionView(item) instanceof SearchView);
+    }
 
+    @Test
+    public void mapsLayoutInflatesInActivity() {
         // activity_maps holds the map <fragment>, which only an activity can inflate
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme must be set before setup() so the AppCompat activity is created under an
